Reading palette tags by condition is all or nothing. Asking for just the first matching tag still loads every match and throws the rest away, and a caller who wants a screenful, or only the number of matches, has to fetch the whole set. Callers should be able to read a chosen stretch of the matches and to get the total without loading tags. The unlocked first-match lookup should read a single row. Where no ordering is given, these partial reads should follow a predictable order. Locked lookups and the existing full reads must behave as they do today.

The waste is clearest in loadWebDiagramPaletteTagByQuery. It asks listWebDiagramPaletteTagByQuery for everything that fits the condition, then returns element zero if the array is not empty. The list call in turn turns the full query result into an array whose length equals the number of matches. So the cost of finding one tag grows with the number of tags that fit, though the answer is always one object or null.

The same shape hurts anyone who needs part of the result. The query methods take a condition, an ordering and sometimes a lock mode, and nothing that says how much to read. A caller wanting the third screen of twenty tags has to load all of them and slice the list, and a caller wanting a total has to load entities merely to measure an array.

Take default organization 1, the condition WebDiagramPaletteTag.paletteTab = 'x', an ordering by WebDiagramPaletteTag.orgId, and suppose 300 tags match. Today the first-match lookup runs the unbounded query, gets 300 entities into the session and returns one. With the new lines it runs the same HQL with a first result of 0 and a maximum of 1, so one entity comes back. If nothing matches, both give an empty array and the method returns null.

Hibernate's Query already carries the two settings I need, setFirstResult and setMaxResults, and leaves the database-specific form to the dialect. Writing a limit into the HQL text would be the wrong level, and stepping through the iterate variant to skip rows would still run the full selection and load entities one at a time. So I add overloads of the query and list methods that take a starting offset and a maximum, and let the first-match lookup call the list one with 0 and 1.

Before adding more queries I want the HQL in one place. The two session query methods and the two session iterate methods each assemble an identical string: the From clause, the orgId equality, an optional And with the condition, an optional Order By. A bounded read and a count would make six copies. One private method builds the text instead, with an optional select clause in front, and the organization filter stays the first term just as it is now.

For the existing methods the text must come out character for character the same. With organization 1, a null condition and a null ordering, both old and new end at WebDiagramPaletteTag.orgId = 1. An empty string still adds its keyword, since the tests remain comparisons with null. I also build the string before the try block, where it is assembled today, so a failure in reading the organization id still escapes unwrapped rather than changing type.

Ordering deserves care. Separate reads of a result fit together only if every read sees the same order, and a query with no Order By promises none. When orderBy is null, the bounded read therefore orders by WebDiagramPaletteTag.id. Hibernate resolves lowercase id to the identifier property, as long as the entity has no ordinary property of that name; the mapping probably has none, but that is worth checking. The full reads do not get this fallback, because they never promised an order.

This has one consequence for the first-match lookup that a caller could notice. With no ordering it returns whatever row the database lists first; from now on it returns the match with the lowest identifier. I think that is an improvement on an arbitrary choice, and a row limit without an order could change the choice anyway. When the caller does pass an ordering it is used verbatim. I do not append the identifier to it, since some databases reject a column that appears twice in Order By, so an ordering with ties needs its own tie-breaker, and the comment says so.

The locked first-match lookup stays as it is. It requests the lock for the whole list, and a caller may be counting on every match being held, so reading one row there would quietly narrow the lock. Some databases also refuse to combine a row limit with a locking select. I record this in a comment on that method so the difference between the two variants reads as deliberate, and I offer no lock mode on the bounded reads for the same reason.

The edges of the numeric arguments need a decision. A negative offset or maximum is a caller's mistake, so it raises an IllegalArgumentException inside the try block, which then reaches the caller wrapped in PersistentException like other failures here. A maximum of zero is legitimate and means no rows, but some Hibernate versions treat it as no limit at all. I answer it with a new empty ArrayList without touching the session, which also gives the caller a list it can modify.

For the total I use a select of count(*) over the same From and Where clauses, so the count and the pages always describe the same set. For a null condition and organization 1 the text starts with Select count(*) and ends with the orgId equality. The count takes no ordering, as it would mean nothing. Hibernate has returned both Integer and Long for count depending on its version, so I cast to Number and take intValue, which matches the int used for offsets.

With 45 matches, a count gives 45. An offset of 40 and a maximum of 20 gives the last five, and an offset of 60 gives an empty list, because running past the end is normal when tags disappear between two reads. The count and a page are separate statements, so they can disagree by a little under concurrent writes; a caller who needs them to agree has to use a suitable transaction.

Existing callers are safe. The importer creates a tag and saves it, and the migrator deletes one, and neither path is involved. The new overloads differ from the old ones in their number or types of parameters, so a call with a condition, an ordering and a lock mode still resolves to the locked method. Error wrapping on the first-match path keeps the same depth, since it still goes through a list method that calls a query method. Each new read also has a variant that fetches the current session, as the existing reads do.

Tests should insert tags for two organizations and check that a count and a set of consecutive pages cover exactly those of the default one, without gaps or repeats, when no ordering is given. They should pin a maximum of zero as empty, a negative argument as PersistentException, and an offset past the end as empty. For the first-match lookup I would assert the tag chosen with an explicit ordering, the lowest identifier without one, null for no match, and that only one entity is in the session afterwards. A locked lookup with several matches should still hold all of them.

@@ -3,11 +3,13 @@
  * returned by InstanceConfig.getDefaultOrganizationId(). Overloads without a session fetch the
  * current session from VPServerDesignPersistentManager and hand off to the matching session
  * overload, which makes the Hibernate call. By-id reads return null for a row of another
- * organization, and the HQL query, list and iterate paths always add an orgId equality to the
- * where clause. Failures in most methods are printed and rethrown wrapped in PersistentException.
+ * organization, and the HQL query, list, iterate and count paths always add an orgId equality to
+ * the where clause. Query and list can also read just a part of the matches, given an offset and
+ * a maximum. Failures in most methods are printed and rethrown wrapped in PersistentException.
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -185,6 +187,21 @@
 		}
 	}
 
+	/**
+	 * Reads only a part of the matches through the current managed session. The session overload
+	 * describes the arguments and the order used when orderBy is null.
+	 */
+	public static List queryWebDiagramPaletteTag(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return queryWebDiagramPaletteTag(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static WebDiagramPaletteTag[] listWebDiagramPaletteTagByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -215,19 +232,9 @@
 	 * organization is 1.
 	 */
 	public static List queryWebDiagramPaletteTag(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPaletteTag as WebDiagramPaletteTag");
-		sb.append(" Where WebDiagramPaletteTag.orgId = ");
-		// The organization filter always comes first, so a caller's condition can narrow the
-		// organization scope but never widen it.
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildWebDiagramPaletteTagHql(null, condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.list();
 		}
 		catch (Exception e) {
@@ -237,7 +244,61 @@
 	}
 
 	public static List queryWebDiagramPaletteTag(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPaletteTag as WebDiagramPaletteTag");
+		String hql = buildWebDiagramPaletteTagHql(null, condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			// The name given here must equal the alias declared in the from clause, or the lock
+			// mode will not apply to the selected entity.
+			query.setLockMode("WebDiagramPaletteTag", lockMode);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Returns at most maxResults matches after skipping the first firstResult of them. For
+	 * example, firstResult 40 with maxResults 20 gives the 41st to the 60th match, or fewer when
+	 * the matches run out. A null orderBy falls back to the identifier, because separate reads
+	 * only fit together when all of them use the same order. An orderBy that allows ties is used
+	 * as it is, so the caller has to add a tie-breaker. Negative numbers are refused with a
+	 * PersistentException.
+	 */
+	public static List queryWebDiagramPaletteTag(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		String hql = buildWebDiagramPaletteTagHql(null, condition, orderBy != null ? orderBy : "WebDiagramPaletteTag.id");
+		try {
+			if (firstResult < 0 || maxResults < 0) {
+				throw new IllegalArgumentException("firstResult and maxResults must not be negative: " + firstResult + ", " + maxResults);
+			}
+			// Some Hibernate versions take a maximum of zero as no limit, so it is answered here.
+			if (maxResults == 0) {
+				return new ArrayList();
+			}
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Builds the HQL for every query, iterate and count method, so that all of them select from
+	 * the same set of tags. A null select leaves out the select clause, which makes the query
+	 * return the entities themselves. Null also leaves out the condition or the ordering.
+	 */
+	private static String buildWebDiagramPaletteTagHql(String select, String condition, String orderBy) {
+		StringBuffer sb = new StringBuffer();
+		if (select != null) {
+			sb.append(select).append(" ");
+		}
+		sb.append("From com.vp.vpserver.server.model.WebDiagramPaletteTag as WebDiagramPaletteTag");
+		// The organization filter always comes first, ahead of the caller's condition.
 		sb.append(" Where WebDiagramPaletteTag.orgId = ");
 		sb.append(InstanceConfig.getDefaultOrganizationId());
 		if (condition != null) {
@@ -246,17 +307,7 @@
 		if (orderBy != null) {
 			sb.append(" Order By ").append(orderBy);
 		}
-		try {
-			Query query = session.createQuery(sb.toString());
-			// The name given here must equal the alias declared in the from clause, or the lock
-			// mode will not apply to the selected entity.
-			query.setLockMode("WebDiagramPaletteTag", lockMode);
-			return query.list();
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return sb.toString();
 	}
 
 	/**
@@ -285,6 +336,60 @@
 		}
 	}
 
+	public static WebDiagramPaletteTag[] listWebDiagramPaletteTagByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return listWebDiagramPaletteTagByQuery(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Typed array form of the partial query. The array is shorter than maxResults when the matches
+	 * run out, and empty when firstResult lies past the last match.
+	 */
+	public static WebDiagramPaletteTag[] listWebDiagramPaletteTagByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = queryWebDiagramPaletteTag(session, condition, orderBy, firstResult, maxResults);
+			return (WebDiagramPaletteTag[]) list.toArray(new WebDiagramPaletteTag[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	public static int countWebDiagramPaletteTagByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return countWebDiagramPaletteTagByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
+	/**
+	 * Returns how many tags the query and list methods would find for the same condition, without
+	 * loading any of them. A null condition counts all tags of the organization.
+	 */
+	public static int countWebDiagramPaletteTagByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = buildWebDiagramPaletteTagHql("Select count(*)", condition, null);
+		try {
+			Query query = session.createQuery(hql);
+			// Depending on its version, Hibernate returns the count as an Integer or a Long.
+			return ((Number) query.uniqueResult()).intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+
 	public static WebDiagramPaletteTag loadWebDiagramPaletteTagByQuery(String condition, String orderBy) throws PersistentException {
 		try {
 			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
@@ -308,11 +413,12 @@
 	}
 
 	/**
-	 * Returns only the first match, so orderBy decides which tag is returned when several match;
-	 * no match gives null. Errors arrive already wrapped by the list call.
+	 * Reads and returns only the first match, so orderBy decides which tag is returned when
+	 * several match; with a null orderBy it is the one with the lowest identifier. No match gives
+	 * null. Errors arrive already wrapped by the list call.
 	 */
 	public static WebDiagramPaletteTag loadWebDiagramPaletteTagByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		WebDiagramPaletteTag[] webDiagramPaletteTags = listWebDiagramPaletteTagByQuery(session, condition, orderBy);
+		WebDiagramPaletteTag[] webDiagramPaletteTags = listWebDiagramPaletteTagByQuery(session, condition, orderBy, 0, 1);
 		if (webDiagramPaletteTags != null && webDiagramPaletteTags.length > 0) {
 			return webDiagramPaletteTags[0];
 		}
@@ -321,6 +427,11 @@
 		}
 	}
 
+	/**
+	 * Unlike the unlocked variant, this one still reads every match, because the lock mode is
+	 * requested for all of them and not just for the tag returned. Some databases also refuse a
+	 * row limit in a locking select. A null orderBy leaves the choice of tag to the database.
+	 */
 	public static WebDiagramPaletteTag loadWebDiagramPaletteTagByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
 		WebDiagramPaletteTag[] webDiagramPaletteTags = listWebDiagramPaletteTagByQuery(session, condition, orderBy, lockMode);
 		if (webDiagramPaletteTags != null && webDiagramPaletteTags.length > 0) {
@@ -358,17 +469,9 @@
 	 * therefore stay open until iteration ends.
 	 */
 	public static Iterator iterateWebDiagramPaletteTagByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPaletteTag as WebDiagramPaletteTag");
-		sb.append(" Where WebDiagramPaletteTag.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildWebDiagramPaletteTagHql(null, condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			return query.iterate();
 		}
 		catch (Exception e) {
@@ -378,17 +481,9 @@
 	}
 
 	public static Iterator iterateWebDiagramPaletteTagByQuery(PersistentSession session, String condition, String orderBy, LockMode lockMode) throws PersistentException {
-		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.WebDiagramPaletteTag as WebDiagramPaletteTag");
-		sb.append(" Where WebDiagramPaletteTag.orgId = ");
-		sb.append(InstanceConfig.getDefaultOrganizationId());
-		if (condition != null) {
-			sb.append(" And ").append(condition);
-		}
-		if (orderBy != null) {
-			sb.append(" Order By ").append(orderBy);
-		}
-		try {
-			Query query = session.createQuery(sb.toString());
+		String hql = buildWebDiagramPaletteTagHql(null, condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// The lock applies to the alias WebDiagramPaletteTag, the same as in the list variant.
 			query.setLockMode("WebDiagramPaletteTag", lockMode);
 			return query.iterate();
